A tile renderer currently has no way to be hidden and later shown again. The only way to make its tiles disappear is to set the opacity to 0, but that overwrites the opacity the caller chose. It also makes getOpacity report 0, so every caller has to remember the old value itself. We want a visibility setting on the renderer. Hiding should blank the layer while keeping the configured opacity. Opacity changes made while hidden should be remembered. Showing the renderer again should restore the latest opacity. The setting should behave like the other display settings before initialize and across re-initialization.

Today the renderer keeps a handful of display settings under its single lock: level of detail, the two times, opacity and the placeholder transition time. Each can be set before initialize, and initialize pushes the stored values into the freshly created MapTileLayer. Opacity follows the simplest pattern of all. setOpacity stores the value and, if a layer exists, calls renderLayer.setOpacity with the same number. getOpacity returns the stored field.

There is no notion of visibility at all. A caller who wants a layer off the map for a while can only call setOpacity(0). That destroys the information they actually care about. If the renderer was at 0.6 and is "hidden" by setting 0, getOpacity now answers 0. To show it again the caller has to have saved 0.6 somewhere else and set it back. If something else changes the opacity in the meantime, say a slider the user drags while the layer is off, the two values fight. Either the layer pops back into view or the slider's choice is lost. The weakness is real and comes straight from opacity being the only channel that can blank the layer.

What I want is a separate boolean, visible, stored alongside opacity under the same lock and defaulting to true. The layer should then always receive an effective opacity: the stored opacity when visible, and 0.0f when hidden. The stored opacity field keeps meaning "what the caller asked for", and getOpacity keeps returning it. That keeps the existing contract intact for every current caller. Nobody who never touches visibility sees any difference, because the effective opacity equals the stored one whenever visible is true.

I considered asking the layer to hide itself rather than routing through opacity. The only layer calls this class relies on are setLodToRender, setCurrentTime, setOpacity, setPlaceholderTransitionTime, the tile additions, removeTime, needsUpdate and destroy. Opacity is the one already pushed from here, and its value 0 already means "draw nothing". So building visibility on top of it needs no new assumptions about MapTileLayer.

I also considered dropping tile additions or time changes while hidden, to save work. That would be a mistake. Showing the layer again would reveal stale or missing tiles until the next round of loading. So tiles still go to the layer through addTiles and the batched PlaceholderAdder and TimeSetter while hidden, and showing the layer is instantaneous.

To keep the rule in one place I want a small private helper, guarded by the lock, that returns visible ? opacity : 0.0f. Three paths use it. initialize calls it instead of passing opacity directly, so a renderer hidden before initialize starts its layer at 0. setOpacity calls it, so an opacity change while hidden is stored but the layer stays at 0. The new setVisible calls it, so toggling pushes either 0 or the stored value. Every push of opacity to the layer then goes through the same expression, and they cannot drift apart.

setVisible should mirror setLevelOfDetail: only act when the value actually changes, and only touch the layer when one exists. Repeated setVisible(false) calls therefore do not spam the layer with redundant setOpacity calls. Calling it before initialize just records the flag, which initialize later applies. isVisible is a plain locked read, like the other getters.

A worked example under the present code: the renderer is at opacity 0.6 and a caller wants to hide it. They call setOpacity(0), the layer gets 0, and getOpacity returns 0. The 0.6 exists nowhere in the renderer any more. Under the new code, setVisible(false) sends 0 to the layer while getOpacity still returns 0.6. If setOpacity(0.8f) then arrives while hidden, the field becomes 0.8 and the layer is given 0 again. setVisible(true) then pushes 0.8. The caller never has to keep its own copy.

A second example concerns initialization. Suppose a renderer is constructed and setVisible(false) and setOpacity(0.5f) are called before initialize. Today there is nothing corresponding to the first call. With the change, initialize sets opacity on the new layer to 0, since visible is false. isVisible returns false and getOpacity returns 0.5. A later setVisible(true) gives the layer 0.5.

The renderer can also be torn down and rebuilt. destroyLayer nulls renderLayer but leaves all stored fields alone, and the visibility flag is just another stored field. A renderer hidden before destroyGraphics comes back hidden after the next initialize. I will say so in the comment in destroyLayer, so nobody "fixes" it by resetting the flag there. The class header comment lists what may be set before initialize, so it needs visibility added and a sentence on how hiding interacts with opacity. The initialize comment describing the starting state also needs to mention that the default is visible and that a hidden renderer starts at 0.

isRenderNeeded stays as it is. When the layer is hidden, the opacity change itself has to be drawn for the tiles to disappear, and that is exactly what the layer's needsUpdate reports. Short-circuiting to false while hidden would risk leaving the last frame on screen. Subclasses that override destroyLayer and call super are unaffected, as are those using getProjectedScreenBounds or projectBounds. Nothing about the batch queue changes.

One edge case is an opacity of 0 set explicitly while visible. That still yields 0 on the layer, and showing or hiding makes no visible difference, which is the honest result. Another is negative or out-of-range opacity. The class does not validate opacity today, and this feature should not start doing so. Whatever number the caller stores is what the layer gets when visible.

A test should pin down several things. A renderer hidden before initialize creates its layer with opacity 0 while getOpacity still reports the configured value. setOpacity while hidden leaves the layer at 0 and changes getOpacity. setVisible(true) then pushes the latest stored opacity. Calling setVisible with the current value makes no layer call. Hidden state survives destroyGraphics followed by initialize. A renderer that never uses visibility should see exactly the same setOpacity calls as today.

@@ -1,11 +1,14 @@
 /*
  * Base tile renderer that keeps display settings and a MapTileLayer behind one lock and feeds
- * tiles and times into that layer. Level of detail, times, opacity and placeholder transition time
- * may be set before initialize. initialize builds the layer through the subclass's createLayer,
- * pushes the stored values into it and adds it to the graphics wrapper. Tiles passed to addTiles
- * reach the layer at once, while placeholder additions and time changes are queued as Runnables
- * and reach it only when applyBatchUpdates runs. destroyGraphics removes and destroys the layer,
- * after which queued work is ignored and initialize may run again.
+ * tiles and times into that layer. Level of detail, times, opacity, visibility and placeholder
+ * transition time may be set before initialize. initialize builds the layer through the subclass's
+ * createLayer, pushes the stored values into it and adds it to the graphics wrapper. Tiles passed
+ * to addTiles reach the layer at once, while placeholder additions and time changes are queued as
+ * Runnables and reach it only when applyBatchUpdates runs. destroyGraphics removes and destroys the
+ * layer, after which queued work is ignored and initialize may run again.
+ *
+ * Hiding the renderer gives the layer an opacity of 0 but keeps the stored opacity, which is
+ * restored once the renderer is shown again. Tiles and times keep reaching the layer while hidden.
  */
 package com.weather.pangea.render.tile;
 
@@ -70,6 +73,12 @@
   private long exactTime = -1;
   @GuardedBy("lock")
   private float opacity = 1.0f;
+  /**
+   * Whether the tiles are shown. While false the layer is given an opacity of 0, but the opacity
+   * field keeps the value last set so it can be pushed again when the renderer is shown.
+   */
+  @GuardedBy("lock")
+  private boolean visible = true;
   @GuardedBy("lock")
   private int placeholderTransitionTime = DEFAULT_TRANSITION_TIME;
   @GuardedBy("lock")
@@ -181,11 +190,12 @@
       graphicsWrapper.initialize(pangeaConfig);
 
       // Values stored before initialize are applied now. With no earlier setter calls, the layer
-      // starts at level -1, times -1, opacity 1 and a transition of 0.2 s.
+      // starts visible at level -1, times -1, opacity 1 and a transition of 0.2 s. A renderer that
+      // was hidden before initialize starts its layer at opacity 0.
       renderLayer = createLayer();
       renderLayer.setLodToRender(levelOfDetail);
       renderLayer.setCurrentTime(currentTime, exactTime);
-      renderLayer.setOpacity(opacity);
+      renderLayer.setOpacity(getEffectiveOpacity());
       renderLayer.setPlaceholderTransitionTime(convertMillisecondsToSeconds(placeholderTransitionTime));
 
       graphicsWrapper.addLayer(renderLayer);
@@ -213,7 +223,8 @@
     synchronized (lock) {
       if (renderLayer != null) {
         // The layer is detached from the wrapper, destroyed, then set to null so a later
-        // initialize can create a new one.
+        // initialize can create a new one. Stored values, including visibility, are kept so the
+        // next initialize applies them to the new layer.
         graphicsWrapper.removeLayer(renderLayer);
         renderLayer.destroy();
         renderLayer = null;
@@ -292,20 +303,55 @@
     }
   }
   
+  /**
+   * Stores the opacity. While the renderer is hidden the layer stays at 0 and the stored value is
+   * applied once the renderer is shown again.
+   */
   @Override
   public void setOpacity(float opacity) {
     synchronized (lock) {
       this.opacity = opacity;
       if (renderLayer != null) {
-        renderLayer.setOpacity(opacity);
-      }
-    }
-  }
-  
+        renderLayer.setOpacity(getEffectiveOpacity());
+      }
+    }
+  }
+  
+  /**
+   * Returns the stored opacity, which is also the value reported while the renderer is hidden.
+   */
   @Override
   public float getOpacity() {
     synchronized (lock) {
       return opacity;
+    }
+  }
+
+  /**
+   * Shows or hides the tiles of this renderer without losing the opacity that was set. Hiding gives
+   * the layer an opacity of 0, showing gives it the stored opacity again. May be called before
+   * initialize, in which case the value is applied when the layer is created.
+   *
+   * @param visible true to show the tiles, false to hide them
+   */
+  public void setVisible(final boolean visible) {
+    synchronized (lock) {
+      // The layer is told only when the value actually changes.
+      if (this.visible != visible) {
+        this.visible = visible;
+        if (renderLayer != null) {
+          renderLayer.setOpacity(getEffectiveOpacity());
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true when the tiles are shown, false when the renderer has been hidden
+   */
+  public boolean isVisible() {
+    synchronized (lock) {
+      return visible;
     }
   }
   
@@ -337,6 +383,14 @@
   private float convertMillisecondsToSeconds(final int timeInMilliseconds) {
     // Division by a float constant, so 200 gives 0.2 instead of the integer 0.
     return timeInMilliseconds / MILLISECONDS_IN_SECOND;
+  }
+
+  /**
+   * The opacity the layer should have: the stored opacity while visible and 0 while hidden.
+   */
+  @GuardedBy("lock")
+  private float getEffectiveOpacity() {
+    return visible ? opacity : 0.0f;
   }
 
   protected void postLayerInit() {
